Audio cards draw their tag chips from a "-" separated tag string, and sloppy strings show up on screen. "a--b" or "a- -b" produce an empty or blank chip. A repeated tag shows twice. A string of only "-" leaves the flow layout visible with nothing new in it. The "#" style layout also does nothing at all when the tag string is empty, so a reused list row can keep showing the previous item's tags. Both tag helpers should show only real, distinct tags, trimmed of surrounding spaces. They should hide the layout whenever no tag is left.

Two helpers fill a TagFlowLayout from one tag string. initTagView inflates item_tag_audio and passes the caller's click listener through. initTagLayout inflates a layout the caller chooses, puts "#" in front of each tag and installs a listener that always returns false. The home audio adapter uses initTagLayout and the home book adapter uses initTagView, both with item.getTag(). So these run during list binding, once per row, on rows that are probably recycled.

Both methods build the list with Arrays.asList(tag.split("-")) and use every part exactly as split returns it. split only drops trailing empty parts. Empty parts in the middle stay, and whitespace is never trimmed. "a--b" gives "a", "" and "b", which is three chips, one of them empty. "a- -b" gives "a", " " and "b", so one chip holds a single space. "hot-hot" gives two identical chips. Tags that users or editors type by hand are very likely to look like this.

The visibility handling is also uneven. initTagView hides the layout when the string is empty. But its own comment admits that a string of only "-" gives no parts, and then the layout is left visible with no adapter set. initTagLayout is worse: for an empty string it changes nothing, as its doc comment says. In a recycled row that probably means the flow layout keeps the visibility and the adapter from whatever item it showed last. A row with no tags would then show another audio's tags. This gap matters most, because the cards then show wrong data rather than just looking untidy.

I want one place that turns a tag string into the tags to display, and both methods should use it. A private static splitTags keeps the "-" separator exactly as it is, because that is the stored format coming from the server, and I do not want to touch it. It trims each part, skips parts that are empty after trimming, and skips a tag it has already added, so each tag stays at its first position. A null or empty input simply yields an empty list, which lets both callers drop their own TextUtils.isEmpty check.

With that list in hand, both methods make the same decision. If the list has anything, they make the layout VISIBLE and set the adapter and listener as before. Otherwise they set it GONE. For initTagView this is no change for an empty string, and a fix for "-" or " - ". For initTagLayout it is a deliberate change for empty input: the layout now hides instead of being left alone. That is the point of the task, so I say so in the doc comment rather than hiding it.

I thought about fixing only the empty-string case in initTagLayout by adding an else branch, and leaving the splitting alone. That would fix the recycled-row bug but keep the blank and duplicate chips. It would also keep the two methods slightly different in ways that nobody intended. I also considered filtering inside each getView. That is not workable: TagAdapter is built from the list, so a blank entry would still take a slot and a position, and the view returned for it would still be laid out. Cleaning the list before the adapter is built is the only place where the chip count and the positions stay consistent.

Positions are the one subtle point. The OnTagClickListener that the book adapter passes to initTagView receives positions into the adapter's list. After this change, that list is the cleaned one. If the listener finds the clicked tag by reading the TextView or by indexing the same list, nothing breaks. If it splits item.getTag() again on its own and indexes that array, then with malformed strings it could point at a different tag than the one tapped. For well-formed strings like "a-b" the two lists are identical, so the common case is unaffected. This still has to be checked in the listener, and I note in the initTagView doc that positions refer to the cleaned tags. initTagLayout's listener ignores the position, so it is not affected.

Some concrete values. Take "a- -b-a-" passed to initTagView. Today split gives "a", " ", "b", "a", so four chips appear: a, a blank one, b and a again. With splitTags the parts trim to "a", "", "b", "a", and the result is just a and b, with the layout visible. Now take "" passed to initTagLayout on a recycled row. Today nothing happens and the previous chips stay. With the change, the list is empty and the layout becomes GONE. And "-" passed to initTagView: today the layout is set VISIBLE with no adapter, and now it is GONE.

Several things deliberately stay the same. The inflation still happens against the flow layout without attaching. item_tag_audio and the caller's layout id are used as before. The "#" prefix and the always-false listener in initTagLayout stay. The log line at the top of initTagLayout stays. Tags that are already clean, like "情感-睡前", produce exactly the same chips in the same order. Trailing separators behave as before, since "a-b-" still gives two tags.

Arrays was imported only for these two Arrays.asList calls, so once both use splitTags the import is unused, and I drop it with the rest. The stale comment in initTagView about split dropping trailing parts and leaving the layout visible no longer describes the code, so it goes. The doc comments of both methods are rewritten to say that the layout hides whenever no tag is left. The comment about inflating against the flow layout stays, because it is still true.

A test of splitTags should pin down the following. null and "" give an empty list. "-" and " - - " give an empty list. "a-b" gives a, b. "a--b" and "a- -b" give a, b. " a " gives a. "b-a-b" gives b, a, which shows that order is kept and later duplicates are dropped. For the two view methods, a test with a TagFlowLayout should check that the layout is GONE for "", "-" and "  ". It should also check that it is VISIBLE with the expected child count for "a--b". And it should check that a layout first bound with "a-b" and then with "" through initTagLayout ends up GONE.

Duplicate detection uses list.contains, which is a linear scan. Tag strings here are a handful of short words per card, so this is cheap. A set would add an import and a second collection for no gain. Comparison is exact after trimming, so "Hot" and "hot" both stay. I do not want to guess a case rule for tags that may well be Chinese.

@@ -56,7 +56,6 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -444,67 +443,82 @@
     }
 
     /**
-     * Splits tags on "-" and shows one inflated item_tag_audio view per part. If tags is empty,
-     * the layout is hidden.
+     * Turns a "-" separated tag string into the tags to show. Each part is trimmed, blank parts
+     * are skipped, and a tag that repeats an earlier one is kept only at its first position. For
+     * example, " a - -b-a-" gives a and b. A null or empty string gives an empty list.
+     */
+    private static List<String> splitTags(String tags){
+        List<String> list=new ArrayList<>();
+        if(TextUtils.isEmpty(tags)){
+            return list;
+        }
+        for(String part:tags.split("-")){
+            String tag=part.trim();
+            if(!tag.isEmpty()&&!list.contains(tag)){
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows one inflated item_tag_audio view per tag from splitTags. Click positions refer to
+     * those cleaned tags. If no tag is left, for example when tags is empty or only "-", the
+     * layout is hidden.
      */
     public static void initTagView(String tags,TagFlowLayout mFlowLayout, Context context, TagFlowLayout.OnTagClickListener onTagClickListener){
-        if(!TextUtils.isEmpty(tags)){
+        List<String>list=splitTags(tags);
+        if(!list.isEmpty()){
             mFlowLayout.setVisibility(View.VISIBLE);
-                List<String>list=new ArrayList<>();
-                // String.split drops trailing empty parts, so "a-b-" gives two tags. A string of
-                // only "-" gives none, which leaves the layout visible with no adapter set.
-                list.addAll(Arrays.asList(tags.split("-")));
-                if(!list.isEmpty()){
-                    LayoutInflater mInflater = LayoutInflater.from(context);
-                    TagAdapter<String> typeAdapterPUB = new TagAdapter<String>(list) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            // Inflating against mFlowLayout without attaching applies the item's
-                            // layout params inside the flow layout.
-                            TextView typeTV = (TextView) mInflater.inflate(R.layout.item_tag_audio,
-                                    mFlowLayout, false);
-                            typeTV.setText(s);
-                            return typeTV;
-                        }
-                    };
-                    mFlowLayout.setAdapter(typeAdapterPUB);
-                    mFlowLayout.setOnTagClickListener(onTagClickListener);
-            }
+            LayoutInflater mInflater = LayoutInflater.from(context);
+            TagAdapter<String> typeAdapterPUB = new TagAdapter<String>(list) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    // Inflating against mFlowLayout without attaching applies the item's
+                    // layout params inside the flow layout.
+                    TextView typeTV = (TextView) mInflater.inflate(R.layout.item_tag_audio,
+                            mFlowLayout, false);
+                    typeTV.setText(s);
+                    return typeTV;
+                }
+            };
+            mFlowLayout.setAdapter(typeAdapterPUB);
+            mFlowLayout.setOnTagClickListener(onTagClickListener);
         }else{
             mFlowLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Works like initTagView but uses the caller's item layout and prefixes each tag with "#". An
-     * empty tag leaves the layout's visibility unchanged.
+     * Works like initTagView but uses the caller's item layout and prefixes each tag with "#".
+     * When no tag is left after splitTags, the layout is hidden too, so a reused view does not
+     * keep the tags it showed before.
      */
     public static void initTagLayout(String tag,TagFlowLayout tag_layout,int layout_id, Context context){
         LogUtil.e("播放DJ详情页------------initTagLayout----tag:"+tag);
-        if(!TextUtils.isEmpty(tag)){
+        List<String>list=splitTags(tag);
+        if(!list.isEmpty()){
             tag_layout.setVisibility(View.VISIBLE);
-            List<String>list=new ArrayList<>();
-            list.addAll(Arrays.asList(tag.split("-")));
-            if(!list.isEmpty()){
-                LayoutInflater mInflater = LayoutInflater.from(context);
-                TagAdapter<String> typeAdapterPUB = new TagAdapter<String>(list) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView typeTV = (TextView) mInflater.inflate(layout_id,
-                                tag_layout, false);
-                        typeTV.setText("#"+s);
-                        return typeTV;
-                    }
-                };
-                tag_layout.setAdapter(typeAdapterPUB);
-                // The click listener returns false for every tag.
-                tag_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        return false;
-                    }
-                });
-            }
+            LayoutInflater mInflater = LayoutInflater.from(context);
+            TagAdapter<String> typeAdapterPUB = new TagAdapter<String>(list) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    TextView typeTV = (TextView) mInflater.inflate(layout_id,
+                            tag_layout, false);
+                    typeTV.setText("#"+s);
+                    return typeTV;
+                }
+            };
+            tag_layout.setAdapter(typeAdapterPUB);
+            // The click listener returns false for every tag.
+            tag_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    return false;
+                }
+            });
+        }else{
+            tag_layout.setVisibility(View.GONE);
         }
     }
 
